Users can search connections, businesses, followed items, jobs and articles through the query service, but several other lists can only be fetched with a plain GET. Tag followers, members, prospects, contacts, invites, events, skills, associated items, business items and tag referrals offer no way to send a search request. A screen that wants to narrow one of them has to squeeze the search text into the address or filter what it has already loaded. Let callers search each of these lists with the shared search request and get results in the list's existing response type. Existing calls must behave as before.

The service leaves the address to its caller through @Url and fixes only three things per method: the HTTP method, the body type, and the type the response is parsed into. The header comment says that the POST calls send a search request object and return the same response types as the matching GET lists. So there is already a convention for searching a list, and the gap is that many lists do not take part in it.

getTagFollowers, getMembers, getProspects, getInviteList, getSkillsList and getTagReferrals each take one url and are annotated with @GET. None of them can carry a SearchRequest. The lists of contacts, events, associated items and business items are in the same position. The cause is simply that no POST method is declared whose result type is, for example, GetMembersResponse, and the address alone cannot supply that.

An example makes the limit concrete. Suppose a screen wants the members that match "ana". Today the nearest call is getMembers("members?text=ana"), which sends a GET to that address with no body. It only helps if the server happens to understand such a parameter, and the caller must also encode the text correctly. Handing a SearchRequest to getMembers does not compile, because the method has one parameter.

With the new method, the same screen calls searchMembers("members/search", request). Retrofit resolves the address against its base URL, sends a POST, and puts the converted request object in the body. The subscriber receives a GetMembersResponse, which is exactly what getMembers delivers. Calling getMembers("members") still sends a bodiless GET, because its declaration does not change. Both paths are only examples, since the service prescribes none.

The first alternative I consider is an optional body parameter on the existing GET methods. Retrofit rejects @Body on a method annotated with @GET, and it does so when it parses the method, so even callers that pass no body would fail. A search therefore has to be a separate method with @POST, and I record that reason on searchTagFollowers, where the question first comes up.

The second alternative is one generic search method with a type parameter for the response, which would cover all ten lists in a few lines. Retrofit does not accept a type variable in a method's return type, because it needs a concrete type to choose the converter. The repetition is the price of declaring an HTTP service this way, and in return each call site gets a precise result type without a cast.

The third alternative is to add query parameters to the GET methods with @QueryMap. That is legal next to @Url, but it would give the service two different ways to express a search, one in the address and one in the body. The header comment already describes a request object as the way to search, so I stay with that and reuse SearchRequest for all ten lists.

For names I follow the pairing of get and search: getMembers gets searchMembers, getSkillsList gets searchSkillsList, and so on. One older name departs from this, because searchBusinesses belongs to getBusinessFollowing. That matters more once searchBusinessItems exists, since the two names are easy to confuse. I state the rule and its exception in the header comment, and the comment on searchBusinessItems says which of the two returns what.

I deliberately do not give every GET a search. Remarks, for instance, are fetched right beside members, but I have no sign that anyone searches them, and a method for each response type would only widen the service. The header comment therefore says that a list without a search method, such as remarks or transactions, can only be fetched. If a need turns up later, the pattern is easy to extend.

Two edge cases deserve a comment because callers can trip over them. The returned Single is cold, as the comment on the chat groups call already says of every method here, so the body is converted when somebody subscribes. If a caller builds one mutable request object and alters it before subscribing, the altered state is sent. Each subscription also posts again, which is harmless for a search but costs a request.

The other case is a search box that fires while the user types. Two searches can be in flight at once and the older answer can arrive last, so a screen should dispose of the earlier subscription before it starts the next. The RxJava2 call adapter cancels the call on disposal, so nothing more is needed in the service. A search without matches is also not an error: with a 2xx status it arrives as an ordinary parsed response, and only other statuses and failures reach the error handler.

Existing callers are not touched. Screens such as the tag referral and contact chooser ones keep calling getTagReferrals and getContactList with the next page's address, and those signatures stay as they are. Because the search results use the same types, such a screen can probably read its next address from a search result just as it does from a plain list. Whether the following page of a search is fetched by GET or by another POST is the server's decision and still has to be checked.

Two more things need checking outside this service. The server must accept a POST with a SearchRequest for each of these lists, and the caller must know the right address; the method only makes the request expressible. In addition, any hand-written class that implements EntityQueryApi, such as a test fake, would have to implement ten more methods. The activities obtain the service from Retrofit's create, so I expect few such classes, probably none. No new import is needed, since the annotations, SearchRequest and all ten response types are already in use.

A test should first create the service with validateEagerly(true), which makes Retrofit parse every declaration and would expose a wrong annotation or return type at once. Then, against a local mock server, it should call each new method and check that the request is a POST to the given address, that the body is the converted SearchRequest, and that the answer is parsed into the list's type. One check that getMembers still sends a GET without a body guards the old behaviour, and one with a non-2xx status should confirm that the subscriber gets an error.

@@ -4,6 +4,12 @@
  * parsed into. Most calls are GETs that yield one parsed response in a Single. The POST calls send
  * a search request object, serialized by the converter registered on the Retrofit instance, and
  * return the same response types as the matching GET lists. No state is kept here.
+ *
+ * A search is named after the list it belongs to: getMembers is paired with searchMembers, and
+ * getEvents with searchEvents. The one exception is searchBusinesses, which is the search for
+ * getBusinessFollowing. A list without a search method, such as remarks or transactions, can only
+ * be fetched. The address of a search is the caller's choice as well, and it has to be one that
+ * accepts a POST.
  */
 package app.api
 
@@ -52,6 +58,15 @@
     @GET
     fun getTagFollowers(@Url url:String):Single<GetTagFollowersResponse>
 
+    /**
+     * Searches within the list that getTagFollowers fetches. Retrofit rejects a body on a GET,
+     * so the search is a method of its own and not an optional argument of getTagFollowers.
+     */
+    @POST
+    fun searchTagFollowers(@Url url:String,
+                           @Body requestBody: SearchRequest):
+            Single<GetTagFollowersResponse>
+
     @GET
     fun getBusinessFollowing(@Url url:String):
             Single<GetBusinessFollowingResponse>
@@ -61,6 +76,15 @@
 
     @GET
     fun getMembers(@Url url:String):Single<GetMembersResponse>
+
+    /**
+     * Returns the same type as getMembers, so code that shows the plain list can show the
+     * matches too. The address used with getMembers does not necessarily accept a search.
+     */
+    @POST
+    fun searchMembers(@Url url:String,
+                      @Body requestBody: SearchRequest):
+            Single<GetMembersResponse>
 
     @GET
     fun getRemarks(@Url url:String):Single<GetRemarksResponse>
@@ -111,6 +135,15 @@
     fun getProspects(@Url url:String):
             Single<GetProspectsResponse>
 
+    /**
+     * Searches within the list that getProspects fetches. The request object is serialized on
+     * subscription, not when this method is called, so a change made to it in between is sent.
+     */
+    @POST
+    fun searchProspects(@Url url:String,
+                        @Body requestBody: SearchRequest):
+            Single<GetProspectsResponse>
+
     @GET
     fun getEntranceExams(@Url url:String):
             Single<EntranceExamsResponse>
@@ -140,6 +173,25 @@
             Single<GetInviteListResponse>
 
     /**
+     * Searches within the list that getContactList fetches. It is not a search for getContact,
+     * whose answer is parsed into GetContactResponse.
+     */
+    @POST
+    fun searchContactList(@Url url:String,
+                          @Body requestBody: SearchRequest):
+            Single<GetContactListResponse>
+
+    /**
+     * Searches within the list that getInviteList fetches. A search without matches is still a
+     * parsed response as long as the status is 2xx. Only other statuses and failures reach the
+     * subscriber as an error.
+     */
+    @POST
+    fun searchInviteList(@Url url:String,
+                         @Body requestBody: SearchRequest):
+            Single<GetInviteListResponse>
+
+    /**
      * Like every method here, this returns a cold Single. Nothing is fetched until
      * subscription, and each subscription fetches again.
      */
@@ -165,6 +217,25 @@
     fun getSkillsList(@Url url:String):
             Single<GetSkillsListResponse>
 
+    /**
+     * Searches within the list that getEvents fetches. Each subscription posts the search again.
+     * A screen that searches while the user types should dispose of the earlier subscription,
+     * which cancels its call, so that a late answer cannot replace a newer one.
+     */
+    @POST
+    fun searchEvents(@Url url:String,
+                     @Body requestBody: SearchRequest):
+            Single<GetEventsResponse>
+
+    /**
+     * Searches within the list that getSkillsList fetches, and returns the same type, so a
+     * screen can switch between the two without a second mapping.
+     */
+    @POST
+    fun searchSkillsList(@Url url:String,
+                         @Body requestBody: SearchRequest):
+            Single<GetSkillsListResponse>
+
     @GET
     fun getAssociatedItems(@Url url:String):
             Single<GetAssociatedItemResponse>
@@ -177,6 +248,33 @@
     fun getTagReferrals(@Url url:String):
             Single<GetTagReferralResponse>
 
+    /**
+     * Searches within the list that getAssociatedItems fetches. Followed items have their own
+     * search, searchItemFollowing, with a different response type.
+     */
+    @POST
+    fun searchAssociatedItems(@Url url:String,
+                              @Body requestBody: SearchRequest):
+            Single<GetAssociatedItemResponse>
+
+    /**
+     * Searches within the items that getBusinessItems fetches. To search the businesses
+     * themselves use searchBusinesses, which returns GetBusinessFollowingResponse.
+     */
+    @POST
+    fun searchBusinessItems(@Url url:String,
+                            @Body requestBody: SearchRequest):
+            Single<GetBusinessItemsResponse>
+
+    /**
+     * Searches within the list that getTagReferrals fetches. The followers of a tag are
+     * searched with searchTagFollowers.
+     */
+    @POST
+    fun searchTagReferrals(@Url url:String,
+                           @Body requestBody: SearchRequest):
+            Single<GetTagReferralResponse>
+
     @GET
     fun getClaimBusinessDetails(@Url url:String):
             Single<ClaimBusinessResponse>
